The archive can only list every saved study at once, whatever model year each one belongs to. Anyone who needs just one year has to go through the whole list and discard the rest. We want to be able to ask the archive for the studies of a given year and be told when that year has none. The full listing must keep working exactly as it does now.

Today `getDocumenti()` takes no argument and adds every parsed row to `elenco` unconditionally, then returns the whole Vector. Each `RigaPosizioneSet` already carries the model year in `annomodello`, so the information needed for a selection by year is in hand when the row is added, but nobody can ask for it. A screen that wants a single year has to receive everything and repeat the same comparison itself.

I put the choice at the point where a row joins the list. The parsing body becomes `getDocumentiPerAnno(String anno)`, and `getDocumenti()` calls it with null, which means every year. I could write a second method that walks the finished Vector and copies the matching entries, but that builds a list only to throw part of it away. Copying the parsing into a separate method would be worse, because the token order would then have to be kept right in one more place. `ApriPosizioneCtrl` and `ElenchiCtrl` call `getDocumenti()` with no arguments, so that signature stays, and with null the condition is always true: same entries, same order.

Take an archive with one row for 2003 and one for 2004. The present code returns two entries and offers no way to narrow them. With the new method, "2004" gives a Vector with just the second entry, null gives both, and "2005" matches nothing. For that last case I return null and add an "I" message, "Non vi sono studi presenti per l'anno 2005". An empty Vector would also be defensible, but the existing listing already answers null when the archive is empty, so a caller can treat "nothing to show" the same way in both methods. The message tells the user why. It cannot appear in the full listing, since with null every row that is read is added and the list is never empty at that point.

The comparison is exact, on the year as it is stored in the row. An argument with a stray blank, such as " 2004", finds nothing and gets the message; I prefer that to trimming silently, because the value probably comes from the same keys that were used to save the study. The year is the only criterion: studies flagged as transferred or deleted stay in the result, as they do in the full list, and a caller that wants to hide them can still look at the flags. A fresh `RigaPosizioneSet` has to be created after every row that is added, though not after those that are skipped, so that entries never share an object.

A test should use rows from two years and pin down that the full listing returns both in file order, that each year returns only its own row, and that an absent year returns null with the "I" code followed by the text naming the year. It should also check that an existing year adds no message.

@@ -193,6 +193,19 @@
 	 * optional and defaults to "". Returns null when studi.txt is empty or unreadable.
 	 */
 	public Vector getDocumenti() {
+		return getDocumentiPerAnno(null);
+	}
+
+	/**
+	 * Questo metodo restituisce gli studi in archivio relativi ad un solo anno,
+	 * nello stesso ordine di getDocumenti. Sono compresi anche gli studi
+	 * trasferiti e quelli eliminati.
+	 * Se nessuno studio appartiene all'anno richiesto viene ritornato null
+	 * e viene aggiunto un messaggio informativo.
+	 * @param anno anno del modello come salvato in studi.txt, oppure null per tutti gli anni
+	 * @return il Vector di RigaPosizioneSet, oppure null se non vi sono studi
+	 */
+	public Vector getDocumentiPerAnno(String anno) {
 		String linea = "";
 		StringTokenizer st = null;
 		rigastudio = new RigaPosizioneSet();
@@ -223,10 +236,20 @@
 				}
 				else
 					rigastudio.denominazione = "";
-				elenco.addElement(rigastudio);
+				// scarto le righe degli altri anni
+				if (anno == null || anno.equals(rigastudio.annomodello)) {
+					elenco.addElement(rigastudio);
+				}
 				// A new object is created for each row so the entries added to the list stay
 				// distinct.
 				rigastudio = new RigaPosizioneSet();
+			}
+			// With no year given every row is added, so the list is empty only when the year
+			// requested has no studies.
+			if (elenco.size() == 0) {
+				errori.addElement("I");
+				errori.addElement("Non vi sono studi presenti per l'anno " + anno);
+				return null;
 			}
 			return elenco;
 		} else
